The arc's blurred shadow always sits exactly centred under the stroke, so it can only read as an even glow. Callers should be able to shift it horizontally and vertically, in dp, to suggest light from one side. Existing callers must keep today's centred shadow.

The constructor takes `strokeWidth`, `shadowRadius` and `color`, so the blur radius is the only shadow-specific value a caller controls. The position is fixed in the `setShadowLayer` call, which passes `0f, 0f` for its two offsets. The platform call already supports a displaced shadow, but the class gives callers no way to ask for one. An arc that should look raised, with its shadow falling slightly below it, cannot be drawn with this class.

I am adding two constructor values, `shadowOffsetX` and `shadowOffsetY`, and passing them to `setShadowLayer`. They are plain `Float` values read as dp, because `shadowRadius` is already a `Float` that goes through `.dp.toPx()` in the same call. A single `DpOffset` would also work, but it would mix two conventions in one constructor. Adding offsets to the `invoke` arguments is worse, because the class implements a fixed function type and every user of that type would be affected.

Both values come last and default to `0f`. The progress composable constructs the drawer with three positional arguments, the track width twice and then the progress colour, so that call still compiles. It also still gets a centred shadow, because `0f.dp.toPx()` is `0f`. With a density of 2, a `shadowRadius` of 6 and a vertical offset of 4, the present code has no place for the 4 and passes 12, 0 and 0 pixels. The new code passes 12, 0 and 8 pixels, so the shadow falls 8 pixels below the stroke.

Negative offsets are valid and move the shadow left or up, so I add no range check. A `shadowRadius` of zero makes the platform drop the shadow layer, so the offsets then have no effect. The comment that explains the zero offsets has to change as well, since zero becomes only the default. A test should pin down that the three-argument form passes zero offsets, and that non-zero offsets are scaled by the density on the correct axis.

@@ -24,11 +24,15 @@
  * @param strokeWidth Arc width.
  * @param shadowRadius Shadow blur radius.
  * @param color Arc color.
+ * @param shadowOffsetX Horizontal shadow offset in dp; positive values move the shadow right.
+ * @param shadowOffsetY Vertical shadow offset in dp; positive values move the shadow down.
  */
 class BaseArcProgressDrawer(
     private val strokeWidth: Float,
     private val shadowRadius: Float,
-    private val color: Color
+    private val color: Color,
+    private val shadowOffsetX: Float = 0f,
+    private val shadowOffsetY: Float = 0f
 ) : (DrawScope, Float, Float, Offset, Size, Float, Dp) -> Unit {
 
     override fun invoke(
@@ -62,9 +66,15 @@
                     paint = paint.apply {
                         asFrameworkPaint().apply {
                             color = this@BaseArcProgressDrawer.color.toArgb()
-                            // Zero offsets centre the blurred shadow under the stroke, with a blur
-                            // of shadowRadius dp.
-                            setShadowLayer(shadowRadius.dp.toPx(), 0f, 0f, shadowColor)
+                            // The shadow has a blur of shadowRadius dp and is moved away from the
+                            // stroke by the two offsets, also in dp. The default zero offsets
+                            // centre it under the stroke.
+                            setShadowLayer(
+                                shadowRadius.dp.toPx(),
+                                shadowOffsetX.dp.toPx(),
+                                shadowOffsetY.dp.toPx(),
+                                shadowColor
+                            )
                         }
                     }
 
